A response record can be written to JSON, and the download record stores it that way, but nothing can read it back. Code that loads a saved record has to pick fields out of the JSON by hand. It also has to know that etag and contentDisposition are stored with their double quotes backslash-escaped. Without that, a restored etag does not match the live header. We want a supported way to rebuild a response record from exactly what the JSON writer produces. It should work without changing the stored format. Any field it cannot rebuild should be clearly documented.

Today `ResponseInfo` has one way out to JSON and no way back in. `toJson` always writes `code`. It writes each string field only when `Utils.isNotEmpty` holds, and `contentLength` only when it is above 0. For `contentRange` it stores `contentRange.rawValue` rather than the parsed numbers. Two fields are also escaped: before `etag` and `contentDisposition` are put, each double quote gets a backslash in front via `Utils.replace(x, "\"", "\\\"")`. The download record calls `this.response.toJson()` when it serialises itself. So this JSON is a stored format that saved data already depends on. I must not change what it writes.

The gap is on the reading side. Anything that wants a `ResponseInfo` from a saved record has to repeat the field names by hand. It also has to remember the quote escaping. If it forgets, the restored etag keeps its extra backslashes. Take a server etag of `"abc"` with its quotes. It is stored as `\"abc\"`, and a naive `optString("etag")` returns exactly that, backslashes included. The etag comparison in the file-name checker normalises `responseInfo.etag` and probably compares it with the live header, which would not match. The record is the only class that knows both the field names and the escaping rule, so the inverse belongs here.

I plan a static `fromJson(JSONObject)` next to `toJson`. It builds a new instance through the existing eleven-argument constructor. It uses only the `opt*` accessors of `JSONObject`, which do not throw `JSONException`, so it needs no try/catch and cannot return a half-filled object. A null argument returns null. The download record only writes `response` when it is non-null, so a reader will often hand in a missing object. A null result is the natural way to mirror that.

The field defaults follow from what `toJson` leaves out. A missing string entry means the value was null or empty when written. I restore it as null via `optString(key, null)`, the same as the response parser would give for an absent header. `code` is always written, so `optInt("code")` is enough. `contentLength` is the one lossy case: `toJson` skips it for 0 and for any negative value alike, so I cannot tell them apart. I restore a missing length as -1. That is the usual "unknown length" in the standard library, as with `HttpURLConnection`, and it keeps the `contentLength > 0` test in `toJson` stable on a second round trip. A restored -1 is written out again as nothing, just like the original.

For the quotes I add a private `unescapeQuotes` that turns each backslash-quote pair back into a bare quote and passes null through. To keep the two directions together, I also move the existing escaping into a private `escapeQuotes` and call it from `toJson`. The call sites still run only inside their `isNotEmpty` checks and still do the same `Utils.replace`. The written JSON is character for character what it is today.

One edge case is worth checking: an etag that already contains a backslash before a quote. Take `a\"b`. Escaping replaces the quote, giving `a\\"b`: two backslashes, then the quote. Unescaping scans for backslash-quote. The first backslash is followed by another backslash, so it is skipped. The second backslash plus the quote match and collapse to a quote, giving `a\"b` again. This relies on `Utils.replace` scanning left to right without overlap, like `String.replace`. That is probably how it behaves, but it still has to be checked. Such etags are rare either way.

`contentRange` is where I deliberately stop. Only the raw header text is stored. `ContentRange` is built elsewhere, probably by the response parser, and this class does not construct one. Calling a parser that this class has never used would tie the record to code it does not own. `fromJson` therefore always passes null for `contentRange`. I state that in the method's javadoc, in the comment above the `rawValue` put, and in the class header. The raw text stays in the JSON for any caller that wants to parse it itself.

I considered taking the range as an extra `fromJson` argument, but then every caller would have to dig the raw value out of the same JSON, which is what this change is meant to spare them. I also considered a second constructor taking a `JSONObject`. A static factory reads more clearly next to `toJson`, can return null for a null input, and leaves the constructor signature the response parser calls untouched.

Nothing existing changes behaviour. `toJson` writes the same keys and values, and `toString` is untouched. The fields and constructor stay as they are, so every caller that reads `code`, `location`, `host`, `etag`, `contentType`, `contentLength`, `contentRange` or `fileName`, or calls `toJson` or `toString`, compiles and gets the same results. The only new public surface is `fromJson`. The comments above `toJson`, in the etag branch, at the range put and in the class header get updated so that none of them claims the JSON is write-only or hides the range gap.

First example: code 200, content type `application/zip`, length 1024, etag `"abc"` with quotes, and nothing else set. Today `toJson` gives code 200, contentType `application/zip`, contentLength 1024 and etag `\"abc\"`, and there is nothing that turns that back into a record. With the new method the same object comes back with code 200, the same type and length, and etag `"abc"` with plain quotes. The other strings are null and contentRange is null.

Second example: a 302 with location `/next` and host `example.org`, no length and nothing else. `toJson` writes only code, location and host. `fromJson` restores those three, with null strings elsewhere and contentLength -1. If the original length was 0 it now reads -1, but both `toJson` and the `contentLength > 0` style of check treat the two the same.

A test should check the round trip `fromJson(x.toJson())` field by field for a record with every string set, including quoted etag and disposition values. It should check that a range-bearing record comes back with a null range and that a missing length becomes -1. It should check that null in gives null out and that an empty `JSONObject` gives code 0, contentLength -1 and all nulls. Finally, it should compare the string of `toJson` against stored sample text so the format stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Record of the response fields the checkers use: status code, content type and length, etag,
  * last-modified, disposition and location headers, host and parsed range. All fields are final
- * except fileName. toJson writes only the fields that carry a value, and toString prints all of
- * them.
+ * except fileName. toJson writes only the fields that carry a value, fromJson rebuilds a record
+ * from that object (without the parsed range), and toString prints all of them.
  */
 package download.error;
 
@@ -50,7 +50,8 @@
 
     /**
      * code is always written. Strings are written only when non-empty, and contentLength only when
-     * above 0, so a code-200 response with nothing else yields {"code":200}.
+     * above 0, so a code-200 response with nothing else yields {"code":200}. fromJson reads this
+     * object back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -64,14 +65,14 @@
             }
             if (Utils.isNotEmpty(etag)) {
                 // Double quotes in etag and contentDisposition get a backslash before being
-                // stored, so a quoted etag "abc" is stored as \"abc\".
-                json.put("etag", Utils.replace(etag, "\"", "\\\""));
+                // stored, so a quoted etag "abc" is stored as \"abc\". fromJson undoes this.
+                json.put("etag", escapeQuotes(etag));
             }
             if (Utils.isNotEmpty(lastModified)) {
                 json.put("lastModified", lastModified);
             }
             if (Utils.isNotEmpty(contentDisposition)) {
-                json.put("contentDisposition", Utils.replace(contentDisposition, "\"", "\\\""));
+                json.put("contentDisposition", escapeQuotes(contentDisposition));
             }
             if (Utils.isNotEmpty(contentLocation)) {
                 json.put("contentLocation", contentLocation);
@@ -83,7 +84,8 @@
                 json.put("host", host);
             }
             if (contentRange != null) {
-                // The raw header text is stored, not the parsed numbers.
+                // The raw header text is stored, not the parsed numbers, so fromJson does not
+                // rebuild contentRange.
                 json.put("contentRange", contentRange.rawValue);
             }
             if (Utils.isNotEmpty(fileName)) {
@@ -95,6 +97,32 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a ResponseInfo from the object written by toJson, or returns null for a null
+     * argument. Entries toJson left out come back as null strings, and a missing contentLength
+     * comes back as -1 (unknown), since toJson writes it only when above 0. The backslashes put
+     * before double quotes in etag and contentDisposition are removed again. contentRange is
+     * always null: only the raw header text is stored, and parsing it is left to the code that
+     * reads response headers.
+     */
+    public static ResponseInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        int code = json.optInt("code");
+        String contentType = json.optString("contentType", null);
+        long contentLength = json.optLong("contentLength", -1);
+        String etag = unescapeQuotes(json.optString("etag", null));
+        String lastModified = json.optString("lastModified", null);
+        String contentDisposition = unescapeQuotes(json.optString("contentDisposition", null));
+        String contentLocation = json.optString("contentLocation", null);
+        String location = json.optString("location", null);
+        String host = json.optString("host", null);
+        String fileName = json.optString("fileName", null);
+        return new ResponseInfo(code, contentType, contentLength, etag, lastModified,
+                contentDisposition, contentLocation, location, host, null, fileName);
     }
 
     @Override
@@ -136,4 +164,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts a backslash before every double quote, as stored for etag and contentDisposition.
+     */
+    private static String escapeQuotes(String value) {
+        return Utils.replace(value, "\"", "\\\"");
+    }
+
+    /**
+     * Reverses escapeQuotes; null stays null.
+     */
+    private static String unescapeQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Utils.replace(value, "\\\"", "\"");
+    }
 }
